A set records a time in seconds and a distance, but the class gives no way to ask what those two values mean together. Every screen that wants to show how fast a set went has to work out the speed or the pace itself, dividing seconds by distance or the other way round. It also has to remember to guard against a zero time or a zero distance. I want the set log to report its average speed per hour and its average pace per distance unit, with the pace also split into minutes and seconds. A set with no time or no distance should safely report nothing.

Today the class keeps `time` as a whole number of seconds and `distance` as a float in whatever unit `unitDistanceId` names. It exposes them only through `getTime` and `getDistance`, plus the `getHours`, `getMinutes` and `getSeconds` split of the time. Nothing combines the two. The program already reads `getDistance` and `getTime` separately when formatting a set, so a speed or pace display would need its own arithmetic and its own zero checks each time it is wanted. This class owns both values, so it is the natural place to derive them.

I will add two derived figures. `getSpeed` is distance per hour. `getPace` is whole seconds per distance unit. The pace also gets a minutes-and-seconds split through `getPaceMinutes` and `getPaceSeconds`, the same way the time already has one. I keep everything in the set's own distance unit and do not convert between kilometres and miles. The conversion tables live elsewhere, and the unit id already travels with the set, so a caller that labels the distance can label the speed and pace the same way.

The code suggests another route: add a stored speed or pace field and send it through `toDataMapList`. I reject that. It would change the DataMap shape that both sides of the Wear link read, and the value would go stale whenever `setTime` or `setDistance` is called. Plain getters computed from the current fields cannot disagree with them. They need no change to the constructor that reads from a DataMap or to `toDataMapList`.

For speed, the formula is `distance * 3600f / time`. I use a float literal so the division is never integer division. When `time` is zero or negative there is no meaningful speed, so the method returns 0 instead of infinity or NaN. A negative distance is not guarded separately, because nothing in the class produces one. For pace, both `distance <= 0` and `time <= 0` return 0. A zero distance would otherwise divide to infinity, and a zero time would give a pace of 0 anyway, so the early return only makes that case explicit. The pace itself is `Math.round(time / distance)`. `time` is an int and `distance` a float, so the division is done in float, and `Math.round(float)` gives back an int. If the distance is very small against the time, the quotient can exceed the int range. `Math.round` then clamps to `Integer.MAX_VALUE` rather than wrapping, which is acceptable for such an odd set.

Take a set with `time` 1800 and `distance` 5. Today the class can only report 0 hours, 30 minutes and 0 seconds, and 5 as a distance. With the new getters, `getSpeed` returns 5 × 3600 / 1800 = 10. `getPace` returns 1800 / 5 = 360, which splits into `getPaceMinutes` 6 and `getPaceSeconds` 0.

A less round case is 1500 seconds over 4.2 units. Speed is 4.2 × 3600 / 1500 = 10.08. Pace is 1500 / 4.2 ≈ 357.14, which rounds to 357 and splits into 5 minutes and 57 seconds. A set with repetitions and weight but `distance` 0, the value the wear side sets by default, gives a speed of 0 if the time is 0 and a pace of 0 in any case. Nothing throws.

Nothing existing changes behaviour. The DataMap keys and types, the getters and setters other code calls, and the `getHours`/`getMinutes`/`getSeconds` split all stay as they are. I only extend the class header comment so it mentions the new derived values, and I give each new getter a short example comment in the style the time getters already use.

A test should pin down several cases. The 1800/5 case should give speed 10 and pace 360 with a 6:00 split. The 1500/4.2 case should check rounding, giving 357 and 5:57. Zero time should give speed 0. Zero distance should give pace 0 with both split parts 0. Finally, a set sent through `toDataMapList` and back through `fromDataMapList` should report the same speed and pace as before the trip, since both fields survive the DataMap unchanged.

@@ -3,7 +3,9 @@
  * unit ids, and carries lists of sets over Wear DataMaps. toDataMapList writes each set under
  * "exerciseSetLog" in its own root map and fromDataMapList reads that shape back through the
  * private DataMap constructor. Time is kept as a total of seconds, which setTimeFromHms builds and
- * getHours, getMinutes and getSeconds split again.
+ * getHours, getMinutes and getSeconds split again. getSpeed and getPace derive the average speed
+ * per hour and the average seconds per distance unit from that time and the distance, in whichever
+ * distance unit unitDistanceId names.
  */
 package com.altelio.beefcake.shared;
 
@@ -194,6 +196,16 @@
 	{
 		distance = value;
 	}
+	/**
+	 * Average speed in distance units per hour, or 0 when no time has been logged.
+	 * Example: 5 distance units in 1800 seconds gives 5 * 3600 / 1800 = 10 per hour.
+	 */
+	public final float getSpeed()
+	{
+		if (time <= 0)
+			return 0;
+		return distance * 3600f / time;
+	}
 	public final int getHours() {
 		// Integer division drops the rest: 3723 / 3600 gives 1.
 		return (int) Math.floor(time / 3600);
@@ -208,6 +220,24 @@
 		// and 3.
 		return (int) Math.ceil((double) (time % 3600 % 60));
 	}
+	/**
+	 * Average pace in whole seconds per distance unit, or 0 when no distance or no time has been
+	 * logged. Example: 1800 seconds over 5 distance units gives 360 seconds per unit.
+	 */
+	public final int getPace()
+	{
+		if (distance <= 0 || time <= 0)
+			return 0;
+		return Math.round(time / distance);
+	}
+	public final int getPaceMinutes() {
+		// Whole minutes of the pace: 360 / 60 gives 6.
+		return getPace() / 60;
+	}
+	public final int getPaceSeconds() {
+		// Seconds left over after whole minutes: 357 % 60 gives 57.
+		return getPace() % 60;
+	}
 	public final boolean isSelected() {
 		return selected;
 	}
